The "Populated only for past 2 weeks data from tracker" caveat is written out separately in the schema description of each of the five per-outcome machine lists. If the retention window changes, one copy is easily missed. State it once, and keep the published API text identical.

Each of the five list fields in AgentUpgradeHistoryInfoV2 has a Schema description made of two joined literals. The first says which outcome the list covers, and the second is the same sentence every time: "Populated only for past 2 weeks data from tracker". That sentence states one fact about where the data comes from, not something particular to cancelled, failed, not-started, skipped or succeeded machines. With five copies, a change to the two-week window means five matching corrections, and missing one would leave the API documentation contradicting itself.

I keep the sentence in a single private static final String and append it to each description. Annotation values must be compile-time constants, and a final String initialised from a literal qualifies, so the concatenation still folds at compile time. I leave the first sentences alone. Four of them open with "List of Machines or RDS servers", but the succeeded one opens with "Machines or RDS servers", so sharing the prefix as well would either change that text or need a special case, and the descriptions would be harder to read.

The awkward detail is the join. The present literals have no space between the sentences, so the cancelled description comes out as "...has been cancelled.Populated only for past 2 weeks data from tracker". Under the new lines it evaluates to exactly the same string, and so does the succeeded one, "...has succeeded.Populated only for past 2 weeks data from tracker". A space would read better, but it would alter the generated spec, which clients may compare or build from, so I preserve the text and say so in a comment beside the constant.

The constant is private, so AgentUpgradeHistoryInfoV3, which extends this class, gains no new name. It is also static and carries no Filterable, Sortable or Schema annotation, so it should probably not surface as a response property or a query field; any code that scans declared fields reflectively is worth a quick check. A test could read the Schema annotation on each of the five fields and pin the full description strings.

@@ -29,6 +29,10 @@
 
 public class AgentUpgradeHistoryInfoV2 extends AgentUpgradeHistoryInfo {
 
+    // Ends the schema description of all five outcome lists. It has no leading space, so the
+    // published text runs straight on from the sentence before it.
+    private static final String TRACKER_WINDOW_NOTE = "Populated only for past 2 weeks data from tracker";
+
     // In this class and its parent, this is the only field that declares EndsWith, which gives the
     // EndsWith entry in the mask a field that uses it.
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.EndsWithFilter.class, Filter.ContainsFilter.class})
@@ -45,26 +49,21 @@
 
     // None of the five lists carries Filterable or Sortable, so as declared here they appear in
     // responses but not among the fields a query can filter or sort on.
-    @Schema(description = "List of Machines or RDS servers for which upgrade has been cancelled." +
-            "Populated only for past 2 weeks data from tracker")
+    @Schema(description = "List of Machines or RDS servers for which upgrade has been cancelled." + TRACKER_WINDOW_NOTE)
     private List<AgentUpgradeData> cancelledMachinesOrRdsServersData;
 
-    @Schema(description = "List of Machines or RDS servers for which upgrade has failed." +
-            "Populated only for past 2 weeks data from tracker")
+    @Schema(description = "List of Machines or RDS servers for which upgrade has failed." + TRACKER_WINDOW_NOTE)
     private List<AgentUpgradeData> failedMachinesOrRdsServersData;
 
     // Entries are only id strings, so no error text can be attached to a not-started machine,
     // unlike entries in the three AgentUpgradeData lists.
-    @Schema(description = "List of Machines or RDS servers for which upgrade has not started." +
-            "Populated only for past 2 weeks data from tracker")
+    @Schema(description = "List of Machines or RDS servers for which upgrade has not started." + TRACKER_WINDOW_NOTE)
     private List<String> notStartedMachineOrRdsServerIds;
 
-    @Schema(description = "List of Machines or RDS servers for which upgrade has skipped." +
-            "Populated only for past 2 weeks data from tracker")
+    @Schema(description = "List of Machines or RDS servers for which upgrade has skipped." + TRACKER_WINDOW_NOTE)
     private List<AgentUpgradeData> skippedMachinesOrRdsServersData;
 
-    @Schema(description = "Machines or RDS servers for which upgrade has succeeded." +
-            "Populated only for past 2 weeks data from tracker")
+    @Schema(description = "Machines or RDS servers for which upgrade has succeeded." + TRACKER_WINDOW_NOTE)
     private List<String> succeededMachineOrRdsServerIds;
 
     public void setTaskName(String taskName) {
